The dial rows always put the date under the points value, so a row with a date is taller than one without, and a long title can wrap and add further height. A screen that needs a dense list has no way to ask for anything else. Callers should be able to switch a row to a compact, one-line form, with the date in front of the points and an overlong title ending in an ellipsis, and to switch it back. Rows that do not ask for this must look exactly as they do today.

The header describes the right side of the row as a vertical column with a points value above an optional date. `createPointDateTextView` fits that description: it gives the date a `topMargin` of `getDp(6)` and appends it to `pointContainer`. Nothing in `configure` or `setPointTextColor` affects this arrangement, because they only change text, visibility and color. A caller that wants shorter rows therefore has no supported way to get them.

The effect is easiest to see with two models. With title "Morning run", points "250" and `pointsDate` "12 May", the date view is visible and sits under "250", so the column is two text lines high plus the 6 dp margin. With the same model and `pointsDate` "", the date view is `GONE` and the column is only one line high. A list that mixes the two gets rows with uneven content heights, and every dated row pays for the second line.

I want a public `setCompact(compact: Boolean)` that works on the views already created. An alternative is a constructor parameter, but the constructor has the usual `Context` and `AttributeSet` shape, and a setter sits naturally next to `setPointTextColor`. The setter also lets a caller change its mind about an existing row. The wrapping items create the row with `BaseContentAdapterItem(context)` and then call `configure(model)`, and both calls keep working unchanged.

In the compact form I put the date before the points instead of after them. If the date came last, the points value would sit at the end edge in rows without a date and further in for rows with one, so the numbers would no longer line up. With the date first, "12 May" is followed by "250", and "250" keeps its place at the end of the column. The gap between them is a `marginEnd` of `getDp(8)` on the date, which replaces the top margin in this form. When the date is `GONE`, `LinearLayout` ignores the view and its margins, so an empty date leaves no stray gap.

The placement code moves into one private helper, `placePointDateTextView`, used both at creation and by `setCompact`. It removes the date view, sets the container's orientation, assigns fresh layout params, and adds the view back at index 0 for compact or at -1, which appends it, for stacked. At creation the date has no parent yet, and `removeView` does nothing for a view that is not a child, so the first call is safe. Keeping both arrangements in one function means that switching back uses the same margins as the initial layout.

Gravity needs care because its meaning depends on the container's orientation. `Gravity.END` alone is right for a vertical `LinearLayout`, but a horizontal one looks only at the vertical part of a child's gravity, and here there is none. The 10 dp date and the 16 dp points would then both start at the container's top with no baseline alignment. With `Gravity.END or Gravity.TOP` on both text views, the horizontal form aligns their baselines, which is the default for `LinearLayout`. The vertical form still uses only the `END` part, so the stacked layout does not change.

Moving the date onto the same line makes the right side wider, which leaves less room for the title. If the title could still wrap, the compact form might save nothing, so `setCompact(true)` also sets `maxLines` to 1 and `ellipsize` to `END`. Switching back sets `Int.MAX_VALUE` and `null`, which means no line limit and no ellipsis. A cut-off title would otherwise run right up to the date, so the point container gets a `marginStart` of `getDp(12)` in compact form and 0 in stacked form. I assign the container's layout params again after changing that margin, because this makes the view resolve the start margin for the current layout direction and request a layout.

`configure` needs no new logic. It sets text and visibility on the same view objects, and neither is lost when the date view is removed and added again, so `setCompact` can be called before or after it. Only its comment about the date showing below the points needs to cover the second arrangement. `EarnedActivityItem` inserts its icon at index 0 of the row, and this is not disturbed, because I only reorder children inside `pointContainer` and never children of the row itself.

Some limits are acceptable. The date and points get no line limit of their own, so an extremely long value could still wrap, but cutting a points value would mislead more than a taller row does. Calling `setCompact` with the value already in effect repeats the placement and costs one layout pass, which seems cheaper than keeping another field in step with the views.

A test should check that a new row has the points before the date in a vertical container, with the 6 dp top margin. After `setCompact(true)`, it should find the date at index 0, a horizontal container and a title limited to one line. After `setCompact(false)`, the order, orientation, margins and title limit should match the new row again. It should also configure an empty date in compact form and confirm that the date view stays `GONE`, both when `configure` runs first and when it runs second.

@@ -2,13 +2,15 @@
  * Builds in code a horizontal row with a title on the left and, on the right, a vertical column
  * holding a points value above an optional date, then fills it from an EarnedModel. The
  * constructor creates every child view once, in a fixed order, so configure and setPointTextColor
- * only change text, color and visibility on views that already exist. The Earned, Redeemed and
+ * only change text, color and visibility on views that already exist, and setCompact only
+ * rearranges those views onto one line or back into the column. The Earned, Redeemed and
  * TotalCals items in this package each wrap one instance and pass their model straight through to
  * configure.
  */
 package com.zalrebex.project.dial.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,14 +71,29 @@
             setTextColor(ContextCompat.getColor(context, ColorRes.app_gray_2))
         }
         pointDateTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        placePointDateTextView(compact = false)
+    }
+
+    /**
+     * Puts the date below the points, or in front of them on the same line when compact is true.
+     */
+    private fun placePointDateTextView(compact: Boolean) {
         val textParam = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         textParam.apply {
-            topMargin = getDp(6)
-            gravity = Gravity.END
+            if (compact) {
+                marginEnd = getDp(8)
+            } else {
+                topMargin = getDp(6)
+            }
+            gravity = Gravity.END or Gravity.TOP
         }
+        // On the first call the date has no parent yet, and removeView then does nothing.
+        pointContainer?.removeView(pointDateTextView)
+        pointContainer?.orientation = if (compact) HORIZONTAL else VERTICAL
         pointDateTextView?.layoutParams = textParam
-        pointContainer?.addView(pointDateTextView)
+        // Index -1 appends the date, which puts it after the points.
+        pointContainer?.addView(pointDateTextView, if (compact) 0 else -1)
     }
 
     private fun createPointTextView() {
@@ -87,7 +104,9 @@
         val textParam = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         textParam.apply {
-            gravity = Gravity.END
+            // END counts while the container is vertical; TOP lets a horizontal container align
+            // the baselines of the points and the date.
+            gravity = Gravity.END or Gravity.TOP
         }
         pointTextView?.layoutParams = textParam
         pointContainer?.addView(pointTextView)
@@ -116,7 +135,7 @@
         pointTextView?.text = model.points
         // An empty date hides its view with GONE, so it takes no space and the points value stands
         // alone in the column; for example "" hides it, while any non-empty date shows below the
-        // points.
+        // points, or in front of them in a compact row.
         if (model.pointsDate.isNotEmpty()) {
             pointDateTextView?.visibility = View.VISIBLE
         } else {
@@ -134,4 +153,24 @@
     fun setPointTextColor(colorRes: Int) {
         pointTextView?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * When compact is true, the date moves in front of the points and the title keeps to one line,
+     * ending in an ellipsis if it is too long. When it is false, the row returns to the stacked
+     * layout it is created with. configure never touches this choice, so the order of the two calls
+     * does not matter.
+     */
+    fun setCompact(compact: Boolean) {
+        titleTextView?.apply {
+            maxLines = if (compact) 1 else Int.MAX_VALUE
+            ellipsize = if (compact) TextUtils.TruncateAt.END else null
+        }
+        // Assigning the params again makes the view resolve the changed start margin.
+        pointContainer?.apply {
+            val pointParams = layoutParams as LayoutParams
+            pointParams.marginStart = if (compact) getDp(12) else 0
+            layoutParams = pointParams
+        }
+        placePointDateTextView(compact)
+    }
 }
